In the team detail panel, a positive goal difference reads as a bare number, just like wins or points, so it is not obvious that it is a difference. Show it with a leading plus sign, as league tables usually do. Zero, negative differences and the other statistics should read as they do now.

The goal difference is computed in update as goals for minus goals against and stored under its label as a plain number. When the cell is drawn, fillValue casts the stored value to Integer and concatenates it with an empty string. A negative result brings its own minus sign, but a positive one has nothing to set it apart from a count. With 60 for and 25 against the cell reads 35, which could just as well be a number of goals.

I want to decide the sign where the difference is derived, because that is the only place that knows this number is a difference. Adding a plus in fillValue to anything above zero would be wrong, since the method also draws counts such as losses. Having fillValue recognise the goal difference by its label would work, but it would put knowledge of one statistic into code that otherwise treats every label alike, and would need the label looked up again at bind time. So the map holds the finished text for this one entry and numbers for the rest.

That has a consequence in fillValue: the Integer cast would throw a ClassCastException as soon as the goal difference cell is bound. Reading the value as a plain Object removes that restriction, and the concatenation gives the same text for an Integer as before. A missing value still comes out as the text null. The comment about the cast has to change too, because it would no longer be true.

With the new lines, 60 for and 25 against gives +35, 30 for and 34 against still gives -4, and 40 each still gives 0 with no sign. A test should pin down those three cases, plus one ordinary count that stays unsigned. Callers only pass a standing to update, so nothing changes for them. In a right-to-left language the plus may be placed on the other side of the digits, as the minus probably already is; that still has to be checked on a device.

@@ -142,9 +142,14 @@
 		labelValues.put(Utils.getResource(getContext(), "Losses"), standing.getLost());
 		labels.add(Utils.getResource(getContext(), "Losses"));
 
-		// Goal difference is derived, for example 60 for and 25 against gives 35.
-		labelValues.put(Utils.getResource(getContext(), "GoalsDifference"),
-				standing.getFor() - standing.getAgainst());
+		// Goal difference is derived and stored as text, so that a positive one can carry a plus
+		// sign: 60 for and 25 against gives +35. Zero and negative differences stay as they are.
+		int goalsDifference = standing.getFor() - standing.getAgainst();
+		String signedDifference = String.valueOf(goalsDifference);
+		if (goalsDifference > 0) {
+			signedDifference = "+" + signedDifference;
+		}
+		labelValues.put(Utils.getResource(getContext(), "GoalsDifference"), signedDifference);
 		labels.add(Utils.getResource(getContext(), "GoalsDifference"));
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.team_data);
@@ -217,10 +222,10 @@
 		}
 
 		private void fillValue(InfoVH holder, int position) {
-			// The label is also the map key, and the cast expects the value stored under a string
-			// key to be an Integer.
+			// The label is also the map key. The value stored under it is an Integer, or a String
+			// for the goal difference, which is already formatted with its sign.
 			String label = (String) labels.get(position);
-			Integer value = (Integer) labelValues.get(label);
+			Object value = labelValues.get(label);
 
 			holder.label.setText(label);
 			// String concatenation writes a null value as the text null.
